The chosen-funds rows and the recommended-fund rows on the compare picker repeat the same rule for which return to show. Currency and short-term finance funds get the one-week annualized figure, and every other fund gets the one-month figure. The two copies are written differently and can drift apart. Keep the rule in one place so both lists always agree, with no visible change.

Two binders in this activity decide how a fund's return is shown. The one that draws each chosen fund computes isWeekType by comparing getFundType() with the type_currency and type_short_finance strings. It then makes a single ViewUtil.setFundGrowthText call and picks both the value and the format with two ternaries. The recommendation binder computes the same isWeekType and makes the same choice through an if/else with two separate calls. Both copies end in a redundant "? true : false". The rule is the same in both, but the explanatory comment sits only above the first copy. If someone later adds a fund type that should show the weekly figure and updates only one copy, a fund would show different numbers depending on which list it is in.

I will move the rule into one private method of the activity, setProfitText, which takes the TextView and the CompareFundBean. It has to be an activity method rather than something inside either anonymous DataBinder, because both binders need it. I use the if/else form and not the double ternary. That form keeps each value next to its own format, string_percent_4 with getAnnualizedRRInSingleWeek() and string_percent_2 with getrRInSingleMonth(). It also does not depend on the two getters sharing a type inside one conditional expression. The comment explaining the currency and short-term finance split moves onto the method, so it describes the one place where the rule now lives. I drop the "? true : false", because the boolean expression already gives the same value.

Both binders then make one call each: setProfitText(tvWeekProfit, bean) for the chosen rows and setProfitText on tv_one_month_profit for the recommended rows. The recommendation binder keeps its cast of rvViewHolder.getView(R.id.tv_one_month_profit) to TextView. Nothing else in either binder changes. The checkbox state, the titles, the content line and the click listeners stay as they are.

Behaviour should be identical. Take a bean whose getFundType() equals the type_currency string. Today both binders call setFundGrowthText with getAnnualizedRRInSingleWeek() and R.string.string_percent_4, and the helper does the same. For a fund of any other type, such as a stock fund, both binders today pass getrRInSingleMonth() with R.string.string_percent_2, and so does the helper. A null fund type is safe too, because the string's equals(null) returns false. That fund falls into the one-month branch both before and after, with no exception.

A test should pin the displayed text for one currency or short-term finance fund and one other fund, in both the chosen list and the recommendation list. That checks that each list still uses the right value and format. It is worth checking that the recommendation rows still format the same after one of them is picked and the adapter is redrawn. The helper is called on every bind, so a redraw should not change the output.

@@ -201,14 +201,7 @@
                     tvPeriod.setText(bean.getProfittype());
                     tvContent.setText(String.format(getString(R.string.format_separated_content_line), bean.getSecuCode(), bean.getFundSubType()));
 
-                    // Currency and short-term finance funds show the annualized one-week return
-                    // with the string_percent_4 format; every other type shows the one-month
-                    // return with string_percent_2.
-                    boolean isWeekType = getString(R.string.type_currency).equals(bean.getFundType())
-                            || getString(R.string.type_short_finance).equals(bean.getFundType()) ? true : false;
-
-                    ViewUtil.setFundGrowthText(tvWeekProfit, isWeekType ? bean.getAnnualizedRRInSingleWeek() : bean.getrRInSingleMonth(),
-                            "", isWeekType ? R.string.string_percent_4 : R.string.string_percent_2);
+                    setProfitText(tvWeekProfit, bean);
                     llChosenFund.addView(view);
                     // Toggling the box writes to the bean itself, so the checked state survives
                     // redraws and is what startCompare and isDifferentType read.
@@ -277,6 +270,20 @@
         return false;
     }
 
+    /**
+     * Currency and short-term finance funds show the annualized one-week return with the
+     * string_percent_4 format; every other type shows the one-month return with string_percent_2.
+     */
+    private void setProfitText(TextView tvProfit, CompareFundBean bean) {
+        boolean isWeekType = getString(R.string.type_currency).equals(bean.getFundType())
+                || getString(R.string.type_short_finance).equals(bean.getFundType());
+        if (isWeekType) {
+            ViewUtil.setFundGrowthText(tvProfit, bean.getAnnualizedRRInSingleWeek(), "", R.string.string_percent_4);
+        } else {
+            ViewUtil.setFundGrowthText(tvProfit, bean.getrRInSingleMonth(), "", R.string.string_percent_2);
+        }
+    }
+
     @Override
     public void onLoadRecommendCompareData(final List<CompareFundBean> fundBeans) {
         // Recommendation cells are appended after the title; their checkbox is always drawn
@@ -291,13 +298,7 @@
                         .setText(R.id.tv_period, bean.getProfittype())
                         .setChecked(R.id.cb_compare, false);
 
-                boolean isWeekType = getString(R.string.type_currency).equals(bean.getFundType())
-                        || getString(R.string.type_short_finance).equals(bean.getFundType()) ? true : false;
-                if (!isWeekType) {
-                    ViewUtil.setFundGrowthText((TextView) rvViewHolder.getView(R.id.tv_one_month_profit), bean.getrRInSingleMonth(), "", R.string.string_percent_2);
-                } else {
-                    ViewUtil.setFundGrowthText((TextView) rvViewHolder.getView(R.id.tv_one_month_profit), bean.getAnnualizedRRInSingleWeek(), "", R.string.string_percent_4);
-                }
+                setProfitText((TextView) rvViewHolder.getView(R.id.tv_one_month_profit), bean);
                 // The checkbox and the whole row share the same action, and the position is taken
                 // when the cell is bound.
                 rvViewHolder.setOnClickListener(R.id.cb_compare, chooseCompareFund(bean, rvViewHolder.getAdapterPosition()));
